The settings screen sets itself up in one long method, and its state observers are registered with the fragment itself as owner even though setup belongs to a view. If the fragment outlives one view and sets up another, the earlier observers remain and the new ones join them, so a single state change can be handled twice: two delete-account transactions, or two onboarding launches. Rework the setup so that state observers live only as long as the view they were set up for, and so that each concern of the screen can be read separately. Click handling, setup order and the settings load stay as they are.

I start from what setupScreen does today. It runs the base setup, then goes straight through logout clicks, delete clicks, the isEnabled observer, the back button, the title, three more state observers, the version text, the logout button background and finally the work on the view model that begins with viewModel2. All of it is one flat body with locals such as noOp shared from top to bottom.

The actual defect sits among the state observers. Four registrations, on isEnabled, deleteSessionsState, logoutState and deleteMessagesState, pass this as the owner. The owner decides how long a registration lasts, and here it is the fragment. Everything else in the method except the settings load concerns the root view, as the comment at the top says: every findCachedView call depends on that view already existing.

Those two lifetimes are not the same. A fragment that goes onto a back stack, or is detached and attached again, loses its view and later gets a new one while the instance survives. Setup has to run for the new view, because the click observers need its widgets. At that point a second AccountDeleteObserver is registered on isEnabled while the first is still held by the same living owner. The call named e looks like the usual lifecycle-aware observe, so I take it that a registration ends only when its owner is destroyed; that is the one assumption I would confirm on the state field type.

Here is a concrete case. The fragment sets up its first view, loses it, and sets up a second. Then isEnabled receives true. Under the present lines two AccountDeleteObserver instances are registered with the fragment, both are active, and both receive true. That observer replaces the content of the settings container with the held delete-account fragment under the tag refreshFragment, so one value probably leads to two transactions. With the view as owner, the first registration has ended with the first view, and true reaches exactly one observer.

The same sequence on deleteMessagesState is more visible to a user. LogoutResultObserver builds an intent for OnBoardingActivity, so two live instances can start onboarding twice for one result. LogoutStatusObserver and SettingsStatusObserver both call disconnectSocket on the view model, and doubling that is at best wasted work. After a third view there would be three of each, so the effect grows with every return to the screen.

The remedy is to take getViewLifecycleOwner once in setupScreen and hand it to the parts that register state observers. The fragment library provides exactly this owner for work tied to a view. It is available from the moment view creation begins, and setupScreen already needs the root view to exist, so asking for it right after super.setupScreen adds no new precondition. The observers themselves still receive this in their constructors, since they use the fragment for its view model, dialog and host context.

I considered keeping the fragment as owner and registering only on the first run, behind a boolean field. That avoids duplicates, but it adds state that must be kept in step with the view, and it would let an observer that touches views run on a schedule unrelated to them. Removing observers by hand when the view goes away is also possible, but it needs four retained references and a removal call that this code does not use anywhere near here. Naming the right owner costs neither.

The other half is the shape of the method. I want the lifetime rule to be obvious, and it is hard to see in a body where clicks, observers and styling alternate. So setupScreen becomes a short sequence: bindLogoutClicks, bindDeleteAccount, bindHeaderClicks, observeSessionStates, applyStaticContent, startSettingsLoad. Only the two that register state observers take the viewOwner parameter, which tells a reader which parts depend on the view's lifetime in that way.

The click wiring repeats the same pair four times: subscribe the observer to the stream, then add it to getDisposables. I put that pair into subscribeClicks. It takes a ready CallbackObserver rather than separate consumers, because the consumers here are of several different classes, and passing the finished observer keeps each constructor call as it is now. The shared noOp local then has no reason to exist, and each construction names e20.a_2.c directly.

Order matters, so I keep it exactly. Today the isEnabled observer is registered after the delete clicks and before the back button, and the other three follow the title clicks. Because a state field may deliver its current value when an observer becomes active, shuffling these could change what happens first. The isEnabled registration therefore goes with the delete clicks in bindDeleteAccount instead of joining the other three, which also suits its subject. The view model work still comes last, after the version text and the button background.

A few edges deserve attention. If a state field holds a value already, a new view's observer probably gets that value again on registration. That is true today as well, since a new observer instance is registered on each run, so I am not introducing a replay. While there is no view, a fragment owner is not in a started state either, so a value that arrives in that gap should not be handled any later than it is now.

There is also a limit. If setupScreen were called twice for one and the same view, both sets of observers would belong to that view and a value would still arrive twice. The comments describe setup as something done once the root view exists, and I treat one call per view as the contract instead of guarding against a misuse. I also leave the settings load alone: it belongs to the view model, and whether it should be repeated for each view is a separate question.

For callers nothing has to change. The activity that creates UserSettingsFragment still uses the empty constructor, and the observers and listeners still reach getViewModel, getLoadingDialog, getHostContext and findCachedView. The new methods are private. The class comment does need a sentence about the state observers, because it describes where the click subscriptions and the settings load live and would otherwise omit the third kind. The comment saying that isEnabled receives this fragment would become false, so it must now speak of the view's lifecycle.

A test should pin down the lifetime, not the method layout. Launch the fragment, destroy and recreate its view while keeping the instance, then deliver one value to isEnabled and check that one transaction results; do the same with deleteMessagesState and expect at most one onboarding start. A second check on a single view should confirm that each of the four state fields still reaches its observer, and that logout, delete, back and title clicks each still reach their handler once.

@@ -3,8 +3,9 @@
  * settings view model's state fields, and swaps delete-account and refresh child fragments inside
  * its own container. Views are reached through findCachedView, which fills viewCache lazily, so
  * setupScreen must run once the root view exists, and clearCache must empty the map when that view
- * goes away. Click subscriptions go into getDisposables(), while the settings load started at the
- * end of setupScreen is kept in the view model's own disposables.
+ * goes away. Click subscriptions go into getDisposables() and state observers are owned by the
+ * view's lifecycle, while the settings load started at the end of setupScreen is kept in the view
+ * model's own disposables.
  */
 package settings;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import adapters.SelectorFunction;
@@ -153,6 +155,32 @@
         // The base setup runs first; every findCachedView call below depends on the root view
         // already existing.
         super.setupScreen();
+        // The fragment can outlive its view and set up another one later. State observers are
+        // therefore owned by the view: they end with it instead of piling up on the fragment.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Clicks and observers are in place before the settings load starts.
+        bindLogoutClicks();
+        bindDeleteAccount(viewOwner);
+        bindHeaderClicks();
+        observeSessionStates(viewOwner);
+        applyStaticContent();
+        startSettingsLoad();
+    }
+
+    /**
+     * Subscribes an observer to a click stream and adds it to the fragment's disposables, so that
+     * it can be disposed along with them.
+     */
+    private void subscribeClicks(Observable clicks, CallbackObserver observer) {
+        clicks.subscribe(observer);
+        getDisposables().add(observer);
+    }
+
+    /**
+     * Wires the two logout entries, the plain one and the one for all devices, to the logout
+     * confirmation dialog.
+     */
+    private void bindLogoutClicks() {
         Observable logoutClicks = ViewClicks.clicks((ConstraintLayout) findCachedView(ViewIds.logoutCl));
         Observable logoutStream = new io.reactivex.internal.operators.observable.ObservableMap<>(logoutClicks, new SelectorFunction(1));
         Observable logoutAllClicks = ViewClicks.clicks((AppCompatTextView) findCachedView(ViewIds.logoutAllBtv));
@@ -163,48 +191,76 @@
         LogoutDialogHandler logoutDialogHandler = new LogoutDialogHandler(this);
         CallbackDispatcher logoutConsumer = new CallbackDispatcher(23, logoutDialogHandler);
         RxLambdaAdapter logoutErrorConsumer = new RxLambdaAdapter(21, ThrowableLogger.INSTANCE);
-        e20.a_2.c_2 noOp = e20.a_2.c;
-        CallbackObserver logoutObserver = new CallbackObserver<>(logoutConsumer, logoutErrorConsumer, noOp);
-        logoutEvents.subscribe(logoutObserver);
-        // Each click observer is added to the fragment's disposables so it can be disposed along
-        // with them.
-        getDisposables().add(logoutObserver);
+        subscribeClicks(logoutEvents, new CallbackObserver<>(logoutConsumer, logoutErrorConsumer, e20.a_2.c));
+    }
+
+    /**
+     * Wires the delete-account entry and observes the state that decides which delete-account
+     * screen is shown.
+     *
+     * @param viewOwner lifecycle of the current view, which bounds the state observer
+     */
+    private void bindDeleteAccount(LifecycleOwner viewOwner) {
         Observable deleteClicks = ViewClicks.clicks((ConstraintLayout) findCachedView(ViewIds.deleteCl));
         BooleanCallback2 booleanCallback2 = new BooleanCallback2(this, 17);
         // Delete clicks go to BooleanCallback2 with this fragment, and their errors are discarded
         // by IgnoreErrorHandler.
         ConsumerAdapter deleteErrorConsumer = new ConsumerAdapter(3, IgnoreErrorHandler.INSTANCE);
-        CallbackObserver deleteObserver = new CallbackObserver<>(booleanCallback2, deleteErrorConsumer, noOp);
-        deleteClicks.subscribe(deleteObserver);
-        getDisposables().add(deleteObserver);
-        // isEnabled receives this fragment and an AccountDeleteObserver, which maps each Boolean
-        // to a delete-account screen and places it in the container.
-        getViewModel().isEnabled.e(this, new AccountDeleteObserver(this));
+        subscribeClicks(deleteClicks, new CallbackObserver<>(booleanCallback2, deleteErrorConsumer, e20.a_2.c));
+        // isEnabled receives the view's lifecycle and an AccountDeleteObserver, which maps each
+        // Boolean to a delete-account screen and places it in the container. A second live
+        // observer would repeat that transaction, so it must not outlast the view.
+        getViewModel().isEnabled.e(viewOwner, new AccountDeleteObserver(this));
+    }
+
+    /**
+     * Wires the back button and the screen title.
+     */
+    private void bindHeaderClicks() {
         Observable backClicks = ViewClicks.clicks((AppCompatImageView) findCachedView(ViewIds.backIv));
         ClickRouter clickRouter = new ClickRouter(this, 22);
         // Back-button clicks go to ClickRouter; their errors reach BackButtonErrorHandler, which
         // discards them.
         ConsumerDispatcher backErrorConsumer = new ConsumerDispatcher(10, BackButtonErrorHandler.INSTANCE);
-        CallbackObserver backObserver = new CallbackObserver<>(clickRouter, backErrorConsumer, noOp);
-        backClicks.subscribe(backObserver);
-        getDisposables().add(backObserver);
+        subscribeClicks(backClicks, new CallbackObserver<>(clickRouter, backErrorConsumer, e20.a_2.c));
         Observable titleClicks = ViewClicks.clicks((TextView) findCachedView(ViewIds.settingTitleTv));
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 18);
         RxLambdaAdapter titleErrorConsumer = new RxLambdaAdapter(22, SilentErrorHandler.INSTANCE);
-        CallbackObserver titleObserver = new CallbackObserver<>(clickDispatcher, titleErrorConsumer, noOp);
-        titleClicks.subscribe(titleObserver);
-        getDisposables().add(titleObserver);
-        // Three state fields get observers here; the observer that opens onboarding is attached to
-        // deleteMessagesState, while logoutState goes to LogoutStatusObserver.
-        getViewModel().deleteSessionsState.e(this, new SettingsStatusObserver(this));
-        getViewModel().logoutState.e(this, new LogoutStatusObserver(this));
-        getViewModel().deleteMessagesState.e(this, new LogoutResultObserver(this));
+        subscribeClicks(titleClicks, new CallbackObserver<>(clickDispatcher, titleErrorConsumer, e20.a_2.c));
+    }
+
+    /**
+     * Observes the three state fields that follow a logout.
+     *
+     * @param viewOwner lifecycle of the current view, which bounds all three observers
+     */
+    private void observeSessionStates(LifecycleOwner viewOwner) {
+        UserSettingViewModel settingViewModel = getViewModel();
+        // The observer that opens onboarding is attached to deleteMessagesState, while logoutState
+        // goes to LogoutStatusObserver.
+        settingViewModel.deleteSessionsState.e(viewOwner, new SettingsStatusObserver(this));
+        settingViewModel.logoutState.e(viewOwner, new LogoutStatusObserver(this));
+        settingViewModel.deleteMessagesState.e(viewOwner, new LogoutResultObserver(this));
+    }
+
+    /**
+     * Fills in the parts of the layout that depend on no state: the version text and the border
+     * of the all-devices logout button.
+     */
+    private void applyStaticContent() {
         ((TextView) findCachedView(ViewIds.versionTv)).setText("App Ver. 2.163");
         View logoutAllView = findCachedView(ViewIds.logoutAllBtv);
         Context context = getContext();
         // Without a context, the all-devices button gets a null background instead of the bordered
         // drawable.
         logoutAllView.setBackground(context != null ? ViewUtilsKt.createBorderedDrawable(context, 24, "#FFEEEE", 1, "#FFB9B9") : null);
+    }
+
+    /**
+     * Starts the settings load. It belongs to the view model, so it takes no view lifecycle and
+     * may finish after the current view is gone.
+     */
+    private void startSettingsLoad() {
         UserSettingViewModel viewModel2 = getViewModel();
         // deletePrefsState is given LOADING before the task starts; the task runs on the view
         // model's background scheduler and delivers to SuccessHandler or FailureHandler on the
